The service-provider list shows how far each company is from the user's point, but its rows always follow the order of the list it is given. Someone looking for the closest provider has to read every distance. Please let a screen ask for the nearest companies first. It should be off unless requested, and the caller's own list must not be reordered. The order has to follow a new reference point or changed data, the item returned for a position must match the row shown there, and companies without full coordinates belong at the end.

The adapter already has everything needed to rank companies, but it never does so. getCount, getItem and getView all read mList directly, so a row's place is whatever place the company has in that list. The distance is worked out inside getView, one row at a time, which is too late to influence the order. The need is therefore an ordering step that runs before rows are drawn, using the same measurement the row itself displays.

The simplest idea would be to sort mList in place. I reject it because the constructor stores the caller's list by reference. The supply and demand screen passes its own serviceList in, and that screen probably goes on adding to the list or reading from it by position. Reordering it from inside the adapter would change data the screen owns. I keep a separate sorted copy instead, held in sortedList, and leave mList untouched.

The option is a boolean, nearestFirst, which starts as false and is switched through setNearestFirst. While it is false, sortedList is null and the new getRows helper hands back mList itself. The existing constructor call therefore keeps the live view of the list that it has today, including entries added after construction. Only a caller that asks for the new order gets a copy.

getCount, getItem and getView must all go through getRows. If getView drew from the sorted copy while getItem still read mList, a tap could open a different company from the one on the row. If getCount read mList while rows came from the copy, the two sizes could drift apart after an addition and a lookup could run past the end. Having one source for all three rules out both mismatches.

The copy has to be refreshed at the right moments. Android adapters already have a natural signal for this in notifyDataSetChanged, which a screen should call after altering its data. I override it to rebuild sortedList and then call the superclass, so a page of new companies falls into its proper place without any extra call. Entries added while the option is on stay out of the rows until that notification, which also keeps the count steady in between.

The reference point matters just as much as the data. A location usually arrives after the screen is set up, so setMyPoint has to trigger a new ordering when the option is on. When it is off, setMyPoint only stores the point, exactly as it does now, and sends no notification. If the option is on before any point is known, there is nothing to measure from, so sortedList stays null and the rows follow the given order until a point is set. Since setMyPoint can now notify the list view in this mode, it should be called on the main thread then.

The distance calculation moves out of getView into distanceTo, so sorting and drawing share one formula. Today it builds a point with 0.0 for a missing latitude or longitude and passes it to DistanceUtil. I keep that rule unchanged for the number on the row, because altering what is displayed is not part of this request. The intermediate point becomes a local variable; the destinationPoint field only carried a value between two neighbouring statements, and as shared state it would be awkward once a loop also computes distances.

For ordering, however, that 0.0 substitute is misleading. A company with no coordinates would be ranked by its distance to an arbitrary spot, and for a user near that spot it could even come first. So sortByDistance ranks any company lacking either value at Double.MAX_VALUE, which puts it after every company with a real position. Its row still shows the measured number it shows today, so the last rows may carry a figure that does not fit the sequence above them. I accept that rather than change the displayed text.

I measure each company once before sorting instead of calling DistanceUtil inside the comparator, since a comparator runs many times per element. The values go into an IdentityHashMap, because I do not want the result to depend on how EmcCooperBean defines equality; two separate entries that happen to be equal must still keep their own distances. Collections.sort is stable, so companies at the same distance, and all those without coordinates, keep their relative order from the given list.

Take three companies in this order: one without coordinates, one 2500 m away and one 850.4 m away. Under the present lines getItem(0) returns the company without coordinates and the closest one sits at position 2. With the option on and a point set, the ranks are Double.MAX_VALUE, 2500 and 850.4, so position 0 holds the closest company, position 1 the one at 2500 m and position 2 the one without coordinates. With the option off the order is the same as today.

If the reference point then moves so that the second company is 300 m away and the third 3000 m, setMyPoint rebuilds the copy and the 300 m company moves to position 0. The caller's list still begins with the company without coordinates. This shows the one thing a caller must notice when switching the option on: a position no longer indexes its own list, so a click handler should take the company from getItem. The comment on setNearestFirst says so, and the screen's click handling still has to be checked before it turns the option on.

A test should pin down that the default order equals the given list, that switching the option on and off again moves between the two orders, and that the given list is never reordered. It should also cover a missing latitude alone, a missing longitude alone, ties, switching on before a point exists, and a company appended and then announced through notifyDataSetChanged. In each case getItem should agree with the row drawn at that position. DistanceUtil probably needs the map library to be available, so these checks fit best as instrumented tests.

@@ -22,8 +22,13 @@
 import com.dordanix.galsazo_normal.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务商界面adapter
@@ -46,7 +51,14 @@
 	 */
 	public static Drawable IMG_BG_CHECKED = null;
 	public static Drawable IMG_BG = null;
-	private LatLng destinationPoint;
+	/**
+	 * When true, the rows run from the nearest company to the farthest. Off by default.
+	 */
+	private boolean nearestFirst = false;
+	/**
+	 * Copy of mList in distance order, or null while the rows follow mList itself.
+	 */
+	private List<EmcCooperBean> sortedList;
 	/**
 	 * Reference point for every row's distance; set through setMyPoint.
 	 */
@@ -58,6 +70,19 @@
 
 	public void setMyPoint(LatLng myPoint) {
 		this.myPoint = myPoint;
+		if (nearestFirst) {
+			// The order depends on the point, so it has to be worked out again.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns nearest-first order on or off and refreshes the rows. While it is on, take a row's
+	 * company from getItem, because positions no longer match the list given to the constructor.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
 	}
 
 	public QuerySuppleAnServiceAdapter(Context context,
@@ -73,12 +98,50 @@
 
 	@Override
 	public int getCount() {
-		return this.mList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mList.get(position);
+		return getRows().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Without a reference point there is nothing to sort by, so the given order is kept.
+		sortedList = (nearestFirst && myPoint != null) ? sortByDistance() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<EmcCooperBean> getRows() {
+		return sortedList == null ? mList : sortedList;
+	}
+
+	/**
+	 * Returns a sorted copy of mList. Companies lacking a latitude or longitude go last.
+	 */
+	private List<EmcCooperBean> sortByDistance() {
+		final Map<EmcCooperBean, Double> distances = new IdentityHashMap<EmcCooperBean, Double>();
+		for (EmcCooperBean bean : mList) {
+			boolean located = bean.getLat() != null && bean.getLon() != null;
+			distances.put(bean, located ? distanceTo(bean) : Double.MAX_VALUE);
+		}
+		List<EmcCooperBean> sorted = new ArrayList<EmcCooperBean>(mList);
+		Collections.sort(sorted, new Comparator<EmcCooperBean>() {
+			@Override
+			public int compare(EmcCooperBean left, EmcCooperBean right) {
+				return distances.get(left).compareTo(distances.get(right));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Distance in metres from myPoint. A missing latitude or longitude is taken as 0.0.
+	 */
+	private double distanceTo(EmcCooperBean bean) {
+		LatLng point = new LatLng((bean.getLat()==null) ? 0.0 : bean.getLat().doubleValue(), (bean.getLon()==null) ? 0.0 : bean.getLon().doubleValue());
+		return DistanceUtil.getDistance(myPoint, point);
 	}
 
 	@Override
@@ -105,7 +168,7 @@
 			viewHolder = (ViewHolder) converView.getTag();
 		}
 
-		EmcCooperBean b = mList.get(position);
+		EmcCooperBean b = getRows().get(position);
 
 		viewHolder.tv_name.setText(b.getName());
 		//判断是否有地址信息
@@ -116,11 +179,8 @@
 			viewHolder.tv_address.setText(b.getAddress());
 		}
 
-		// A missing latitude or longitude is taken as 0.0, so the distance is measured to that
-		// coordinate.
-		destinationPoint = new LatLng((b.getLat()==null) ? 0.0 : b.getLat().doubleValue(), (b.getLon()==null) ? 0.0 : b.getLon().doubleValue());
 		//计算距离
-		double dis = DistanceUtil.getDistance(myPoint, destinationPoint);
+		double dis = distanceTo(b);
 		// tv_unit is hidden by default and shown only in the 1000 km and over case.
 		viewHolder.tv_distance.setVisibility(View.VISIBLE);
 		viewHolder.tv_unit.setVisibility(View.GONE);
